Printing the stack trace of an exception built on this base class repeats the cause. The standard trace already ends with a "Caused by:" section for it, and then the cause's full trace is printed again after it. The no-argument form repeats it twice more. Logs end up with the same cause up to three times. Each cause should appear exactly once, and no other output should change.

Every constructor that accepts a cause hands it to the superclass with super(cause) or super(msg, cause) and also stores it in parent. So getCause() returns the same object as parent, and the inherited printStackTrace already walks that cause and prints it as a "Caused by:" section. Each override then calls super.printStackTrace(...) and, when hasParent() is true, prints parent's trace again. That second trace is a duplicate. The comment in the no-argument printStackTrace already says the standard trace ends with the cause's lines.

The no-argument printStackTrace() is worse. The inherited no-argument method delegates to printStackTrace(System.err), and that call dispatches to the PrintStream override here. That override prints the standard trace plus a second copy of the cause. Control then returns to the no-argument override, which prints parent a third time. Take new MailException("send failed", new IOException("timeout")). Today printStackTrace(stream) writes the MailException trace with "Caused by: java.io.IOException: timeout" and then the whole IOException trace again. printStackTrace() on System.err shows the IOException three times. After the fix both write the MailException trace with one "Caused by:" section and nothing after it.

The tempting fix is to drop the extra calls entirely. I would rather keep the intent that the parent is always printed and only skip it when the standard trace has already covered it. A helper compares getCause() with parent. getCause() is what the inherited printing follows, so this check matches exactly what was printed, including for subclasses that override getCause(). With the constructors as they are, the two are always the same object, so the extra print never fires. If a subclass redirects getCause() elsewhere, parent still appears once. I considered walking the whole cause chain, but guarding against cyclic chains would need extra bookkeeping for a case these constructors cannot produce. The direct comparison is enough. The no-argument override now just delegates to printStackTrace(System.err), so the System.err path runs the same logic once instead of stacking output.

Edge cases: the message-only and no-argument constructors leave parent null. Then hasParent() is false, nothing extra is printed, and a cause set later through initCause still appears through the standard trace as before. Behaviour is also unchanged when the cause passed in is null. hasParent, getParent and getStackTraceValue keep their signatures and results, except that if the utility behind getStackTraceValue prints through one of these overrides, its text probably loses the duplicate too. The class header comment says the parent's trace is printed after the exception's own, so it needs rewording to describe the new rule.

A test should print a subclass built with a message and an IOException to a StringWriter and a ByteArrayOutputStream. It should assert that the IOException's message occurs exactly once and that the output equals what the plain Throwable printing produces. It should also redirect System.err, call printStackTrace() and check the same single occurrence. A final case uses the message-only constructor plus initCause and confirms the cause still appears once.

@@ -1,8 +1,9 @@
 /*
  * Base class for checked exceptions that keep the exception that caused them in a parent field,
- * besides handing it to the superclass, and that print that parent's stack trace after their own.
- * hasParent and getParent read the field, and each printStackTrace override uses it to decide
- * whether a second trace follows.
+ * besides handing it to the superclass, and whose printed stack trace shows that parent once.
+ * hasParent and getParent read the field. The standard trace already prints the parent as its
+ * cause, so each printStackTrace override adds the parent's trace only when the standard trace
+ * has not covered it.
  */
 package org.telvovia.commons.exception;
 
@@ -87,12 +88,8 @@
      * 自身のスタックトレース情報を標準エラー出力に出力します。
      */
     public void printStackTrace() {
-        super.printStackTrace();
-        if (this.hasParent()) {
-            // Runs after the standard trace, which already ends with the cause's lines because the
-            // cause went to the superclass constructor.
-            this.parent.printStackTrace();
-        }
+        // Delegates to the PrintStream form so the cause is printed exactly once.
+        this.printStackTrace(System.err);
     }
 
     /**
@@ -100,7 +97,7 @@
      */
     public void printStackTrace(final PrintStream stream) {
         super.printStackTrace(stream);
-        if (this.hasParent()) {
+        if (this.hasUnprintedParent()) {
             this.parent.printStackTrace(stream);
         }
     }
@@ -110,9 +107,19 @@
      */
     public void printStackTrace(final PrintWriter writer) {
         super.printStackTrace(writer);
-        if (this.hasParent()) {
+        if (this.hasUnprintedParent()) {
             this.parent.printStackTrace(writer);
         }
     }
 
+    /**
+     * 起因例外が標準のスタックトレースに含まれず、別途出力が必要かを判断します。
+     * 
+     * @return 別途出力が必要な場合 true。
+     */
+    private boolean hasUnprintedParent() {
+        // The standard trace prints getCause() as "Caused by:", which normally is the parent.
+        return this.hasParent() && this.getCause() != this.parent;
+    }
+
 }
